The contact picker gets slow when large groups are selected. On open, every member of every passed-in group is appended to the checked contacts even if that contact is already checked or belongs to another selected group, so the checked list grows with duplicates. On "完成", each selected group is subtracted one by one with a linear scan of its member list for every checked contact, so the cost grows with contacts × members × groups. The returned "data" and "group" extras must stay exactly as they are today, but opening and confirming should cost time roughly in proportion to the number of contacts involved.

Two places in this activity deal with group membership, and both are on the path the user waits for: building the initial selection when the screen opens, and collapsing it again when the "完成" button is pressed. They mirror each other. getList expands each selected group into the checked contacts, and right removes those members again so that only the loose contacts come back under "data".

When the screen opens, getList calls mContactList.addAll(mGroup.getTeacherList()) for every group. Nothing checks whether a member is already present. If the caller passes contacts {A, B} and group G{B, C}, ContactExpandAdapter.mCheckList becomes {A, B, B, C}. With overlapping groups G{B, C} and H{C, D}, C is added twice more. The list handed to the adapter is therefore longer than the real selection. Any contains or remove the adapter probably performs on it while rows are bound or toggled then scans those duplicates too. Each entry is also a stale copy that a later uncheck may not clear.

When the button is pressed, right loops over the groups and calls mContactList.removeAll(mGroup.getTeacherList()) once per group. The argument is a plain list, so removeAll asks it contains for every checked contact, and each call is a linear scan of that group's members. The total work is the checked-list length times the size of every group, summed over the groups, and the checked list is walked again for each group. Teaching groups can easily hold dozens or hundreds of members, so this quadratic shape is what makes confirming slow.

For the collapse, I want to gather every member of every selected group into one HashSet and call removeAll once with that set. ArrayList's removeAll delegates membership to the collection it is given, so a hash set turns each check into a constant-time lookup. The checked list is then walked once in total rather than once per group. The result is identical. removeAll already dropped every occurrence of every group member, and a union of the members removes exactly the same elements. A small private static helper, getGroupMembers, builds that set, which keeps right short. When the union is empty there is nothing to remove, so removeAll is skipped.

For the expansion, I considered reusing the same helper and appending the set. But a HashSet has no defined order, and the order of the checked list is probably what the adapter and the returned extras reflect. Instead I build a HashSet seeded with the contacts already passed in and walk the groups in order, adding a member only when the set accepts it. The original "data" entries stay in place and untouched, including any duplicates the caller itself sent, and group members follow in their group order, each once. With {A, B} and G{B, C}, mCheckList becomes {A, B, C} instead of {A, B, B, C}. With {A} and groups G{B, C} and H{C, D}, it becomes {A, B, C, D} instead of {A, B, C, C, D}.

Swapping the checked list for a set outright is ruled out. ContactExpandAdapter.mCheckList is declared elsewhere as a List, getCheckList returns a List, and right serialises that list straight into the "data" extra. The list has to stay a list. Only the membership tests around it move to hashing.

The one real assumption is that Contact's hashCode agrees with its equals. The present code matches contacts only through equals, via removeAll against lists, while hashing requires both. The file already relies on hashing for ContactGroup, since mGroupList is built as a HashSet to drop equal groups, so the bean classes probably override both together. This still has to be checked on Contact before relying on it. If Contact compared by an id in equals but kept identity hashing, the set lookups would silently miss, and group members would leak back into "data".

Callers see no difference. AddBonusItemsActivity and AddSectionActiveActivity both start this screen and read "data" and "group" from the result. Take checked {A, B, C} with groups G{B, C} and H{C, D}. Today "data" comes back as {A}. With one removeAll against the union {B, C, D} it also comes back as {A}. "group" is passed through unchanged. The list stays in the same order, because removeAll keeps the survivors in order.

Some edge cases are worth spelling out. With no groups, the seen set is built but never consulted, and right skips removeAll entirely, so a plain contact selection round-trips as before. A group with an empty member list contributes nothing in either direction. A null member list from getTeacherList would throw as it does today. I leave that as it is, since it is not what this work is about. Missing extras are still replaced by empty lists before any of this runs.

Some comments have to follow. The header comment says every member of a selected group is added to the checked contacts, and that now needs "once, unless already checked". The worked example in getList should show the deduplicated result. The comment in right gets a sentence on why the members are gathered first. The imports gain java.util.Set, while HashSet is already imported.

A test should cover three things. It should open the screen with {A, B} and G{B, C} and assert that mCheckList is {A, B, C} in that order. It should confirm with overlapping groups and assert that "data" is exactly the loose contacts in their original order. And it should construct two Contact instances that are equal but distinct, and check that one passed as a loose contact is still removed when the other appears in a group. That last case proves the hashing assumption instead of leaving it to luck.

@@ -1,7 +1,8 @@
 /*
  * A multi-select screen for contacts and contact groups, shown as two ListContactTypeFragment tabs
  * (types 1 and 2). Selections passed in under "data" and "group" are seeded into the static fields
- * of ContactExpandAdapter. Every member of a selected group is also added to the checked contacts.
+ * of ContactExpandAdapter. Every member of a selected group is also added to the checked contacts,
+ * once, unless it is already checked.
  * The "完成" button reads the selection from the first tab's adapter, drops contacts already covered
  * by a selected group, and returns both lists with RESULT_OK.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListContactTypeActivity extends BasicActivity<ActivityContactsBinding> {
 
@@ -58,10 +60,17 @@
             if (mGroupList == null) {
                 mGroupList = new ArrayList<>();
             }
-            // Group members are expanded into the checked list. For example, contact A plus group
-            // G{B, C} gives the checked list {A, B, C}.
+            // Group members are expanded into the checked list, each contact appearing once. For
+            // example, contacts {A, B} plus group G{B, C} give the checked list {A, B, C}. A set of
+            // the contacts already present keeps each membership test constant-time instead of a
+            // scan of the whole list.
+            Set<Contact> mSeen = new HashSet<>(mContactList);
             for (ContactGroup mGroup : mGroupList) {
-                mContactList.addAll(mGroup.getTeacherList());
+                for (Contact mMember : mGroup.getTeacherList()) {
+                    if (mSeen.add(mMember)) {
+                        mContactList.add(mMember);
+                    }
+                }
             }
             ContactExpandAdapter.mCheckList = mContactList;
             // The HashSet drops groups that are equal to one another.
@@ -72,6 +81,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Collects the members of all given groups into one hash set, so that a contact list can be
+     * filtered against every group in a single pass.
+     */
+    private static Set<Contact> getGroupMembers(List<ContactGroup> mGroupList) {
+        Set<Contact> mMembers = new HashSet<>();
+        for (ContactGroup mGroup : mGroupList) {
+            mMembers.addAll(mGroup.getTeacherList());
+        }
+        return mMembers;
     }
 
     @Override
@@ -87,9 +108,12 @@
         List<Contact> mContactList = ((ListContactTypeFragment) mList.get(0)).mAdapter.getCheckList();
         List<ContactGroup> mGroupList = ((ListContactTypeFragment) mList.get(0)).mAdapter.getGroupList();
         // This reverses the expansion in getList: with checked {A, B, C} and group G{B, C}, the
-        // result returns "data" {A} and "group" {G}.
-        for (ContactGroup mGroup : mGroupList) {
-            mContactList.removeAll(mGroup.getTeacherList());
+        // result returns "data" {A} and "group" {G}. All members are gathered first, so the checked
+        // list is walked once instead of once per group, and each lookup hits a hash set rather
+        // than scanning a member list.
+        Set<Contact> mMembers = getGroupMembers(mGroupList);
+        if (!mMembers.isEmpty()) {
+            mContactList.removeAll(mMembers);
         }
         mIntent.putExtra("data", (Serializable) mContactList);
         mIntent.putExtra("group", (Serializable) mGroupList);
